In button list rows that offer the "more" link, only that small link opens the full list. Tapping anywhere on the title row should open it too, giving users a larger target. Rows without a visible "more" link must not react to title taps.

At the end of setLayout1, the listener puts the whole item into an intent under newsBean and starts the activity. That handler belongs to the more link, so the reachable area is just that piece of text. The title row, ll_button_list_title, gets no click handling as either layout method finishes, so a tap on the title itself does not open the full list. People tend to tap the heading, so making it respond is a cheap gain.

I want the title row to follow the link rather than carry its own copy of the intent. Forwarding the tap to the link's existing listener keeps one definition per path of what opening the list means. I use callOnClick instead of performClick because the row already plays its own click sound and sends its own accessibility event, and performClick would repeat both. The deciding condition is the link's visibility once binding is done, not a second reading of the item's settings. That is why the call belongs at the very end of both setLayout and setLayout1, including after the branch of setLayout that only hides the grid.

The trap is the shared instance. The news adapter binds every row through getInstance(), and initView reassigns the view fields from the holder it is given. If the click handler read tv_more_button when tapped, binding row A and then row B would make a tap on A's title open B's list. Holding A's link in a local variable makes that same tap open A's list. Rows are also recycled, so a row whose link is now hidden has to lose the old handler. Setting a null listener leaves a view clickable, so I also switch clickable off; otherwise the row would keep swallowing taps meant for its parent.

For an item whose link is visible, a title tap today does not reach the list, and afterwards it starts the same activity as the link. For an item whose link is GONE, the title stays inert. A test should bind two rows and tap the first title, then rebind a row from a visible link to a hidden one and check that isClickable is false. If the adapter also has an item click on the whole row, title taps will no longer reach it while the link is shown, which is probably what users expect but still has to be checked.

@@ -130,6 +130,8 @@
         } else {
             rv_buttonlist_grid.setVisibility(View.GONE);
         }
+        // Runs last, once the visibility of the more link is settled.
+        bindTitleRowClick();
     }
 
     /**
@@ -243,6 +245,23 @@
             intent.putExtra("newsBean", item);
             mContext.startActivity(intent);
         });
+        bindTitleRowClick();
+    }
+
+    /**
+     * Makes the whole title row act as the more link while that link is visible, and clears the
+     * click from a recycled row otherwise.
+     */
+    private void bindTitleRowClick() {
+        if (tv_more_button.getVisibility() == View.VISIBLE) {
+            // Held locally because the field moves on to the row bound next.
+            final View moreLink = tv_more_button;
+            ll_button_list_title.setOnClickListener(v -> moreLink.callOnClick());
+        } else {
+            ll_button_list_title.setOnClickListener(null);
+            // A null listener still leaves the view clickable.
+            ll_button_list_title.setClickable(false);
+        }
     }
 
     private void initView(BaseViewHolder helper) {
